The list-and-submit screen only copes with launches that carry extras and one of the four known `WF_CHANNEL_ID` values.

If the extras are missing, `onCreate` fails. If the channel extra is absent, the pager fails while building titles or pages. If the channel is unrecognised, tab 0 is labelled with the list title but has no fragment behind it, so the page cannot be created.

Instead, the screen should still open and show the list as its only tab, with the list title. A missing `item_name` should keep the default action bar title instead of showing "null". Known channels must behave exactly as they do now.

Today `onCreate` takes `getIntent().getExtras()` and immediately calls `extras.getString("item_name")`. An intent without extras therefore throws before the layout is even wired to an adapter. When extras are present but lack "item_name", `initActionBar` builds `"  "+title` and the bar reads "  null".

The adapter re-reads `getIntent().getExtras().getString("WF_CHANNEL_ID")` inside both `getItem` and `getPageTitle` and calls `channel.equals(...)` on the result. A missing channel extra makes that a null dereference. It likely fires as soon as `indicator.setViewPager` asks for titles.

An unrecognised channel is subtler. In `getItem`, position 0 walks the four comparisons, matches none, and returns the still-null `fragment`. `getPageTitle` for position 0 falls out of the if-chain into `case 1` and returns the `tab_title_nsfwts_gkts` string. The indicator ends up with two tabs carrying the same label, and the pager is handed a null fragment for the first one. `FragmentPagerAdapter` almost certainly cannot instantiate that page, so such a launch probably fails too.

In every one of these cases there is a sensible screen to show: the `GzcyListFragment` list, which does not depend on the channel at all. So the rule I want is that the submit tab exists only when the channel maps to a submit form. Otherwise the pager holds exactly one page, the list, titled with `tab_title_nsfwts_gkts`, the title that tab already uses.

To make that rule consistent, the channel has to be decided once rather than re-read in two places. I read it in `onCreate` into a new field `mChannel`. If `getExtras()` returns null, I substitute an empty `Bundle`, so both lookups simply yield null instead of throwing.

A private `hasSubmitTab()` then answers whether `mChannel` is one of "1008", "1009", "1005" or "1006". Two further helpers own the channel-specific choices:
- `createSubmitFragment()` returns the same fragments the old if-chain produced, with "1008" and "1009" both giving `WfwjSubmitFragment`.
- `getSubmitTitle()` returns the same four strings.

All comparisons are written as `"1008".equals(mChannel)`, so a null channel is just "not known" rather than an exception.

I considered keeping the old structure and only patching each branch: an `else` that returns a list fragment for position 0, plus null checks around `channel`. That would still leave `getCount()` at 2 for an unknown channel. The user would see two identical list tabs, with two separate fragment instances of the same list, which is worse than one.

The page count and the meaning of each position have to move together. So `getCount()` returns `hasSubmitTab() ? 2 : 1`. Both `getItem` and `getPageTitle` translate the pager position into a logical page with `hasSubmitTab() ? position : position + 1`. With a submit tab, nothing shifts. Without one, the single position 0 becomes logical page 1, the list, in both methods. Because both use the same expression, a fragment can never be paired with the wrong title.

The title switch keeps its `case 2` branch for `tab_title_nsfwts_tscx`. With at most two pages it is never reached, exactly as today, and I leave it rather than change what an extra page would be called.

Reading the channel once, instead of through the intent on each call, slightly changes when the value is sampled. Nothing in the screen replaces the intent after creation, so the observable behaviour for a normal launch is the same. It also avoids the adapter disagreeing with itself if a later `setIntent` ever happened mid-life.

On rotation or process restore, `onCreate` runs again with the same intent. `mChannel` is recomputed identically, the page count matches what the fragment manager saved, and the restored fragments line up with their positions.

For the action bar, `initActionBar` now only calls `setTitle("  "+title)` when `title` is non-null, so the activity's own label stays otherwise. Known launches that pass "item_name" get the same two-space-prefixed title as before. The comment above that line, which claimed the intent must carry extras, is no longer true, and I reword it. I also rewrite the class header comment and the adapter's Javadoc: one says tab 0 is always a submit fragment and the adapter reads the intent each time, the other says the adapter calls `getIntent()`.

I add one `Log.w` in `onCreate` when there is no submit tab. That is the only trace left that a launch came in with an unexpected channel, and the tag matches the existing `Log.d` calls.

Two concrete cases show the difference:
- Channel "1005": `getCount()` gives 2 both before and after. Position 0 is `JzxxSubmitFragment` titled `tab_title_jzxx_wyxx`, and position 1 is `GzcyListFragment` titled `tab_title_nsfwts_gkts`. No change.
- Channel "1007": before, there are two pages, the first backed by a null fragment and both titled `tab_title_nsfwts_gkts`. After, `getCount()` is 1, and position 0 maps to logical page 1, so it is `GzcyListFragment` titled `tab_title_nsfwts_gkts`.

A launch with no extras at all now reaches the same one-tab list screen instead of throwing in `onCreate`.

One screen test opens this activity with a mail item name and a channel, and another only checks the component's class name. Both keep working for the known channels. A test should pin down:
- each of the four known channels still yields a count of 2, the matching fragment class at position 0 and the matching title;
- an unknown channel, a missing channel extra and a missing extras bundle each yield a count of 1, with `GzcyListFragment` and `tab_title_nsfwts_gkts` at position 0;
- a missing "item_name" does not put "null" in the action bar.

@@ -1,8 +1,9 @@
 /*
- * Two-tab screen: a ViewPager holds the tabs and a TabPageIndicator labels them with getPageTitle.
- * Tab 0 shows a submit fragment chosen by the "WF_CHANNEL_ID" extra, and tab 1 always shows
- * GzcyListFragment. The pager adapter is an inner class, so it reads this activity's intent each
- * time it builds a page or title.
+ * Tabbed screen: a ViewPager holds the tabs and a TabPageIndicator labels them with getPageTitle.
+ * When the "WF_CHANNEL_ID" extra names a channel with a submit form, tab 0 shows that form and
+ * tab 1 shows GzcyListFragment. A missing or unrecognised channel, or an intent without extras,
+ * leaves GzcyListFragment as the only tab. The channel is read once in onCreate and the inner
+ * pager adapter consults it.
  */
 package com.allelia.sndsxx.view.dzfw;
 
@@ -21,6 +22,8 @@
 
     private static final String LOG_TAG = GzcyActivity.class.getName();
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    // Channel from the launch intent; null when the extra is missing.
+    private String mChannel;
 
     private TabPageIndicator indicator;
     private ViewPager mViewPager;
@@ -32,8 +35,16 @@
 
         setContentView(R.layout.activity_base_tabs_inner);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Treat a bare intent like one with every extra missing.
+            extras = new Bundle();
+        }
+        mChannel = extras.getString("WF_CHANNEL_ID");
+        if (!hasSubmitTab()) {
+            Log.w(LOG_TAG, "onCreate: no submit form for channel " + mChannel + ", showing list only");
+        }
         ActionBar actionBar = getActionBar();
-        // The intent must carry extras; "item_name" becomes the action bar title.
+        // "item_name", when present, becomes the action bar title.
         initActionBar(actionBar, extras.getString("item_name"));
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -54,15 +65,54 @@
     }
 
     private void initActionBar(ActionBar actionBar, String title) {
-        // The title is shown with two leading spaces.
-        actionBar.setTitle("  "+title);
+        // The title is shown with two leading spaces; without one the activity label stays.
+        if (title != null) {
+            actionBar.setTitle("  "+title);
+        }
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Declared as an inner class so getItem and getPageTitle can call getIntent() and getString()
-     * on the activity.
+     * True when the launch channel has a submit form, so the screen shows it before the list.
+     */
+    private boolean hasSubmitTab() {
+        return "1008".equals(mChannel) || "1009".equals(mChannel)
+                || "1005".equals(mChannel) || "1006".equals(mChannel);
+    }
+
+    /**
+     * Channels "1008" and "1009" both get WfwjSubmitFragment, "1005" gets JzxxSubmitFragment
+     * and "1006" gets ZxzxSubmitFragment; any other channel has no submit form.
+     */
+    private Fragment createSubmitFragment() {
+        if ("1008".equals(mChannel) || "1009".equals(mChannel)) {
+            return new WfwjSubmitFragment();
+        } else if ("1005".equals(mChannel)) {
+            return new JzxxSubmitFragment();
+        } else if ("1006".equals(mChannel)) {
+            return new ZxzxSubmitFragment();
+        }
+        return null;
+    }
+
+    private String getSubmitTitle() {
+        if ("1008".equals(mChannel)) {
+            return getString(R.string.tab_title_nsfwts_wyjj);
+        } else if ("1009".equals(mChannel)) {
+            return getString(R.string.tab_title_nsfwts_wyjb);
+        } else if ("1005".equals(mChannel)) {
+            return getString(R.string.tab_title_jzxx_wyxx);
+        } else if ("1006".equals(mChannel)) {
+            return getString(R.string.tab_title_jzxx_wyzx);
+        }
+        return null;
+    }
+
+    /**
+     * Declared as an inner class so getItem and getPageTitle can use the activity's channel
+     * helpers and getString(). Logical page 0 is the submit form and page 1 the list; without a
+     * submit tab, pager position 0 maps to page 1.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -72,22 +122,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            int page = hasSubmitTab() ? position : position + 1;
             Fragment fragment = null;
-            // Channels "1008" and "1009" both get WfwjSubmitFragment, "1005" gets
-            // JzxxSubmitFragment and "1006" gets ZxzxSubmitFragment; any other channel leaves
-            // fragment null for tab 0.
-            switch (position) {
+            switch (page) {
                 case 0:
-                    String channel = getIntent().getExtras().getString("WF_CHANNEL_ID");
-                    if (channel.equals("1008")) {
-                        fragment = new WfwjSubmitFragment();
-                    } else if (channel.equals("1009")) {
-                        fragment = new WfwjSubmitFragment();
-                    } else if (channel.equals("1005")){
-                        fragment = new JzxxSubmitFragment();
-                    } else if (channel.equals("1006")) {
-                        fragment = new ZxzxSubmitFragment();
-                    }
+                    fragment = createSubmitFragment();
                     break;
                 case 1:
                     fragment = new GzcyListFragment();
@@ -98,33 +137,18 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, positions 0 and 1.
-            return 2;
+            // Two pages when the channel has a submit form, otherwise only the list page.
+            return hasSubmitTab() ? 2 : 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            int page = hasSubmitTab() ? position : position + 1;
             String title = null;
-            switch (position) {
+            switch (page) {
                 case 0:
-                    String channel = getIntent().getExtras().getString("WF_CHANNEL_ID");
-                    // Each known channel gets its own tab 0 title and breaks out. A channel such
-                    // as "1007" matches none and takes the tab_title_nsfwts_gkts title, the same
-                    // as tab 1.
-                    if (channel.equals("1008")) {
-                        title = getString(R.string.tab_title_nsfwts_wyjj);
-                        break;
-                    } else if (channel.equals("1009")) {
-                        title = getString(R.string.tab_title_nsfwts_wyjb);
-                        break;
-                    } else if (channel.equals("1005")){
-                        title = getString(R.string.tab_title_jzxx_wyxx);
-                        break;
-                    } else if (channel.equals("1006")) {
-                        title = getString(R.string.tab_title_jzxx_wyzx);
-                        break;
-                    }
-                    // Other channels fall through to the next tab's title.
+                    title = getSubmitTitle();
+                    break;
                 case 1:
                     title = getString(R.string.tab_title_nsfwts_gkts);
                     break;
